The MS1/MS2 bin pairs are keyed by a plain int, ms2BinIndex * ms1BinNumber + ms1BinIndex. Nothing checks that this fits. When the product of the two bin numbers goes past the int range, keys wrap around silently, and distinct pairs can share a key. Splitting a key also trusts whatever row count the caller passes, so a wrapped or stray key comes back as negative or off-grid coordinates. I want bin configurations that cannot be keyed rejected up front. I also want a way to build and split keys against the bins' own dimensions, so that malformed keys fail loudly instead of corrupting images.

Ms1Ms2Bins stores the value of every (MS1 bin, MS2 bin) pair of one precursor charge in a TIntDoubleHashMap. The class comment says the key of a pair is ms2BinIndex * ms1BinNumber + ms1BinIndex. The static getXY reverses this: it divides the key by a caller-supplied height for the MS2 column and takes the remainder for the MS1 row. That encoding only holds together while every key of the grid fits in an int, and while the height used to split a key is the same ms1BinNumber used to build it. Nothing in the class enforces either condition.

The first condition is the real bug. The constructor accepts any ms2BinNumber and ms1BinNumber. Fine binning over a wide m/z range easily produces counts in the tens or hundreds of thousands, and their product passes 2^31 long before either number looks unreasonable. Take ms2BinNumber 100000 and ms1BinNumber 30000. The grid has 3,000,000,000 cells, but the largest int is 2,147,483,647. The pair (MS2 bin 80000, MS1 bin 5) should get key 2,400,000,005, which wraps to -1,894,967,291. The static getXY with height 30000 then yields xy[0] = -63165 and xy[1] = -17291, because Java division and remainder truncate toward zero. Any image built from such coordinates is wrong, and two real pairs whose true keys differ by 2^32 land on the same map entry and overwrite each other without any error.

The constructor is the right place to catch this, since it is the only place that knows both bin numbers before any key is used. I want it to reject a configuration whose largest key, ms2BinNumber * ms1BinNumber - 1, computed in long arithmetic, exceeds Integer.MAX_VALUE. That allows products up to exactly 2^31. I also want it to reject non-positive bin numbers. A zero ms1BinNumber makes every split divide by zero, and a negative one makes the whole key scheme meaningless, so neither is a configuration a caller can rightly pass today. Both cases throw IllegalArgumentException with the offending numbers in the message.

I considered widening the keys to long and switching to a long-keyed Trove map. That would remove the limit entirely, but it changes the type returned by getBins and getMsRegionTypes and the signature of getXY. Code elsewhere fills and reads these maps with int keys, so that would be a breaking change in the stored representation. Rejecting the impossible configuration keeps every working caller untouched. It turns silent corruption into an immediate, explained failure at the point where the bins are assembled.

The second weakness is that the static getXY trusts its height argument and its key. Height zero currently throws an ArithmeticException with no context. A negative height or a negative key produces negative coordinates. I keep the static method, because callers may already use it with their own height, but I make it reject a non-positive height and a negative key with IllegalArgumentException. For every key and height that worked before, the results are unchanged: key 23 with height 10 still gives column 2 and row 3. Beyond the new rejections of a negative height or a negative key, the only caller-visible difference is the exception type when height is zero, which changes from ArithmeticException to IllegalArgumentException.

The static method cannot know the number of MS2 bins, so it cannot tell that a key lies beyond the grid. With ms1BinNumber 10 and ms2BinNumber 4, the valid keys run from 0 to 39. Key 45 splits into column 4 and row 5, and column 4 does not exist. So I want an instance overload getXY(key, xy) that uses the bins' own ms1BinNumber as the height. It rejects a key that is negative or whose quotient by ms1BinNumber reaches ms2BinNumber. For key 45 that quotient is 4, which is not below 4, so it throws. For key 23 it delegates to the static method and returns (2, 3). Overloading on arity keeps the existing static signature intact, and Java resolves the two-argument call to the instance method.

Splitting alone does not close the loop, because the code that builds keys does the multiplication itself. I add getKey(ms2BinIndex, ms1BinIndex), which checks each index against its own bin number and then computes ms2BinIndex * ms1BinNumber + ms1BinIndex. After the constructor check, that product can no longer overflow for in-range indices. Encoding and decoding now share one definition and one set of bounds. Callers that keep computing keys by hand still work; the new methods are an option, not a requirement.

The class comment has to say the new constraint. It currently describes the key formula but not the limit, so I extend it to state that the product of the bin numbers must not exceed 2^31, and that the constructor refuses anything larger. The getXY comment gains a note on what it now rejects and a pointer to the instance overload, because the old comment implied it accepts any key.

I leave getMsRegionType alone. Its choice between the pair key and key 0 depends on ms2DistType, not on the key encoding, and keys passed to it are the same ints as before. getBinValue likewise keeps its plain map lookup; a key that was never stored still yields the map's no-entry value, as it does today.

The edge cases worth a test are at the boundary of the new limit. ms2BinNumber 65536 with ms1BinNumber 32768 gives exactly 2^31 cells, so the largest key is Integer.MAX_VALUE and construction must succeed. Raising ms1BinNumber to 32769 must fail. getKey(65535, 32767) on the accepted instance must return Integer.MAX_VALUE, and the instance getXY must split it back to 65535 and 32767. Other tests should check the following. getKey with an index equal to its bin number throws. The instance getXY throws for key 40 on a 4 by 10 grid and accepts key 39, giving (3, 9). The static getXY rejects a negative key and height zero with IllegalArgumentException. A zero bin number in the constructor throws.

One more point for tests: round-tripping every key of a small grid, say 3 by 5, through getKey and the instance getXY must reproduce the indices exactly. That pins down that the encoding and the decoding agree, which is the property that the unchecked static method could never guarantee on its own.

@@ -14,6 +14,11 @@
    * The values of the (MS1 bin, MS2 bin) pairs of one precursor charge. A pair has the key
    * ms2BinIndex * ms1BinNumber + ms1BinIndex. Each key has its own MS region type when the
    * distribution type is RAW_TO_SMOOTH_MAX_RATIO; otherwise all share the one stored at key 0.
+   * <p>
+   * Keys are ints, so ms2BinNumber * ms1BinNumber must not exceed 2^31: larger grids would wrap
+   * around and make distinct pairs share a key. The constructor refuses such bin numbers. Use
+   * {@link #getKey(int, int)} and {@link #getXY(int, int[])} to build and split keys against the
+   * bins' own dimensions.
    */
   public static class Ms1Ms2Bins {
 
@@ -30,6 +35,14 @@
     public Ms1Ms2Bins(int ms1Charge, TIntDoubleHashMap bins, TIntByteHashMap msRegionTypes, int ms2BinNumber,
         double ms2BinWidth, int ms1BinNumber, double ms1BinWidth, DistType ms2DistType) {
 
+      if (ms1BinNumber <= 0 || ms2BinNumber <= 0) {
+        throw new IllegalArgumentException("The MS1 and MS2 bin numbers must be positive: " + ms1BinNumber
+            + ", " + ms2BinNumber) ;
+      }
+      if ((long) ms2BinNumber * ms1BinNumber - 1 > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Too many MS1/MS2 bin pairs for int keys: " + ms2BinNumber + " x "
+            + ms1BinNumber) ;
+      }
       this.ms1Charge = ms1Charge ;
       this.bins = bins ;
       this.msRegionTypes = msRegionTypes ;
@@ -43,9 +56,19 @@
 
     /**
      * Splits a key into xy[0], its MS2 bin (image column), and xy[1], its MS1 bin (image row).
+     * The height must be the MS1 bin number the key was built with. This method cannot check
+     * the MS2 bin, see {@link #getXY(int, int[])}.
+     *
+     * @throws IllegalArgumentException if the key is negative or the height is not positive
      */
     public static void getXY(int key, int[] xy, int height) {
 
+      if (height <= 0) {
+        throw new IllegalArgumentException("The height must be positive: " + height) ;
+      }
+      if (key < 0) {
+        throw new IllegalArgumentException("Negative MS1/MS2 bin pair key: " + key) ;
+      }
       xy[0] = key / height ;
       xy[1] = key % height ;
     }
@@ -105,6 +128,39 @@
     }
 
 
+    /**
+     * Returns the key of the pair (MS2 bin ms2BinIndex, MS1 bin ms1BinIndex).
+     *
+     * @throws IllegalArgumentException if an index lies outside its bin number
+     */
+    public int getKey(int ms2BinIndex, int ms1BinIndex) {
+
+      if (ms2BinIndex < 0 || ms2BinIndex >= ms2BinNumber) {
+        throw new IllegalArgumentException("MS2 bin index " + ms2BinIndex + " outside [0, " + ms2BinNumber + ")") ;
+      }
+      if (ms1BinIndex < 0 || ms1BinIndex >= ms1BinNumber) {
+        throw new IllegalArgumentException("MS1 bin index " + ms1BinIndex + " outside [0, " + ms1BinNumber + ")") ;
+      }
+      return ms2BinIndex * ms1BinNumber + ms1BinIndex ;
+    }
+
+
+    /**
+     * Splits a key of these bins into xy[0], its MS2 bin (image column), and xy[1], its MS1 bin
+     * (image row), using ms1BinNumber as the height.
+     *
+     * @throws IllegalArgumentException if the key lies outside the ms2BinNumber x ms1BinNumber grid
+     */
+    public void getXY(int key, int[] xy) {
+
+      if (key < 0 || key / ms1BinNumber >= ms2BinNumber) {
+        throw new IllegalArgumentException("MS1/MS2 bin pair key " + key + " outside the " + ms2BinNumber + " x "
+            + ms1BinNumber + " grid") ;
+      }
+      getXY(key, xy, ms1BinNumber) ;
+    }
+
+
     public DistType getMs2DistType() {
 
       return ms2DistType ;
